Locking the screen can flip the display upside down on devices whose natural orientation is landscape, such as many tablets. When such a device is held in portrait, the orientation we compute from the configuration and display rotation comes out reversed. A portrait screen at a 90° rotation is reported as reverse portrait, and at 270° as plain portrait. Anything that locks or restores the orientation from this value then turns the screen around.

The computed orientation should match what the user sees on every device. A configuration that is neither portrait nor landscape should also get a sensible answer instead of always landscape.

getScreenOrientation takes two inputs: the configuration orientation, portrait or landscape, and the rotation of the default display. It combines them with a nested switch into one of the ActivityInfo screen-orientation constants. The result goes straight into setRequestedOrientation. The sign activity stores it as its requested orientation, and the older branch of lockOrientation probably calls it too. A wrong answer is therefore never harmless: the activity is forced into that orientation, and the screen turns.

The cause is how the display rotation is defined. It is measured from the device's natural orientation, not from portrait. On a phone the natural orientation is portrait. ROTATION_0 and ROTATION_180 are then the two portrait positions, and ROTATION_90 and ROTATION_270 are the two landscape ones. On a device whose natural orientation is landscape, this is the other way round. ROTATION_0 and ROTATION_180 are landscape, ROTATION_90 is portrait, and ROTATION_270 is reverse portrait.

Look at the portrait branch of the switch with that in mind. ROTATION_0 maps to PORTRAIT and ROTATION_180 to REVERSE_PORTRAIT, which is right for a phone. ROTATION_90 maps to REVERSE_PORTRAIT, and ROTATION_270, which falls into the default, maps to PORTRAIT. A portrait configuration together with a quarter-turn rotation can only happen on a landscape-natural device, and on such a device those two answers are swapped. The landscape branch is correct for both kinds of device, because of how its four cases happen to line up. So the visible failure is limited to tablets held in portrait, where every lock that goes through getScreenOrientation shows the layout upside down.

The javadoc states the wrong mapping outright: "a portrait one at ROTATION_90 gives REVERSE_PORTRAIT". The comment has to change along with the code.

There is a second, smaller weakness. When the configuration orientation is neither portrait nor landscape, the outer switch matches nothing and the result stays at its initial SCREEN_ORIENTATION_LANDSCAPE, whatever the rotation or the real shape of the screen. If that ever happens on a portrait screen, locking turns it sideways. Since I am restructuring the method anyway, I want that case decided by the display itself: compare the height and width in pixels, and call a square display landscape. That keeps the old answer where the old answer was at least defensible.

The obvious minimal fix is to swap the two portrait cases. That would make the results right, but it would leave the method expressing the mapping as a table keyed on configuration orientation. That table hides why the cases look asymmetric. The next person to read it would see landscape with ROTATION_90 giving LANDSCAPE next to portrait with ROTATION_90 giving PORTRAIT, and would reasonably suspect one of them.

I prefer to state the actual rule. First decide whether the device is naturally portrait: it is if the screen is portrait at ROTATION_0 or ROTATION_180, or landscape at ROTATION_90 or ROTATION_270. Then map the rotation through one of two quarter-turn sequences:
- portrait, landscape, reverse portrait, reverse landscape for a naturally portrait device;
- landscape, portrait, reverse landscape, reverse portrait for a naturally landscape one.

This is the well-known way to turn a rotation into a requested orientation, and each piece can be checked on its own.

For that structure I split the method into three parts. getScreenOrientation keeps its public signature, because the sign activity and the lock helpers call it. It now only gathers the inputs: it keeps the Display object instead of calling getRotation inline, so it can also read the metrics when the configuration gives no orientation. A small private isNaturalPortrait compares "rotation is 0 or 180" with "screen is portrait". Equal means naturally portrait. A private getOrientationForRotation holds the two switches. ROTATION_270 and any unexpected value go to the default branch, as ROTATION_270 already did in the old code. Reading the metrics needs DisplayMetrics and the Display type, so both imports come in.

Now check the cases against the old behaviour. For a landscape configuration the results are identical:
- at ROTATION_0 the device counts as naturally landscape, giving LANDSCAPE;
- at ROTATION_90 it counts as naturally portrait, giving LANDSCAPE;
- at ROTATION_180 it is naturally landscape, giving REVERSE_LANDSCAPE;
- at ROTATION_270 it is naturally portrait, giving REVERSE_LANDSCAPE.

For a portrait configuration, ROTATION_0 and ROTATION_180 still give PORTRAIT and REVERSE_PORTRAIT. The difference is in the other two. A portrait configuration at ROTATION_90 gave REVERSE_PORTRAIT and now gives PORTRAIT. At ROTATION_270 it gave PORTRAIT and now gives REVERSE_PORTRAIT.

Phones never report portrait with a quarter-turn rotation, so for them nothing changes at all. The change lands only where the old answer was upside down.

The undefined-orientation path changes in a way callers can notice. Take a display reporting 800 by 1280 pixels with ROTATION_0 and no configured orientation. It used to give LANDSCAPE. Now it counts as portrait, the device is naturally portrait, and the answer is PORTRAIT. A 1280 by 800 display in the same situation still gives LANDSCAPE. A square display counts as landscape, so at ROTATION_0 it also keeps the old LANDSCAPE answer. At other rotations, though, the square display now follows the landscape-configuration results rather than staying fixed.

Display.getMetrics is older API of the same kind as getDefaultDisplay, which this method already uses, so there is no new platform requirement. One detail on variable scope: the metrics variable is declared inside the default case, which is the last label of its switch. Nothing else in that switch sees it.

No stored preference, no request code and no other public member besides lockOrientation depends on this mapping. The lock helpers and the sensor lock keep their code. They simply receive the corrected value wherever they go through getScreenOrientation. The javadoc is rewritten to describe the natural-orientation rule, the corrected portrait results, and the display-size fallback. The two new private methods each get a short comment in the file's style.

A test should pin down the full table of configuration orientation against the four rotations. That is eight cases:
- the four landscape cases stay unchanged;
- portrait with ROTATION_0 and ROTATION_180 stays unchanged;
- portrait with ROTATION_90 gives PORTRAIT;
- portrait with ROTATION_270 gives REVERSE_PORTRAIT.

Beyond the table, it should check the undefined orientation with a taller-than-wide display, a wider-than-tall one, and a square one at ROTATION_0. A direct check of isNaturalPortrait for all eight input pairs would make the rule itself explicit.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -288,24 +290,60 @@
 	}
 	
 	/**
-	 * Combines the configuration orientation with the display rotation. A landscape configuration
-	 * at ROTATION_180 gives REVERSE_LANDSCAPE, and a portrait one at ROTATION_90 gives
-	 * REVERSE_PORTRAIT. If the orientation is neither portrait nor landscape, the result stays
-	 * LANDSCAPE.
+	 * Returns the requested orientation that matches how the screen is turned now. The display
+	 * rotation counts from the device's natural orientation, which is portrait on most phones and
+	 * landscape on many tablets, so the configuration orientation is used to find out which one
+	 * applies. A landscape configuration at ROTATION_180 gives REVERSE_LANDSCAPE, a portrait one
+	 * at ROTATION_90 gives PORTRAIT and at ROTATION_270 gives REVERSE_PORTRAIT. If the
+	 * configuration is neither portrait nor landscape, the display size decides, and a square
+	 * display counts as landscape.
 	 */
 	public static int getScreenOrientation(Activity activity) {
-		int result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		final int rotation = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+		final Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		final int rotation = display.getRotation();
 		final int orientation = activity.getResources().getConfiguration().orientation;
+		boolean isPortrait = false;
 		switch (orientation) {
 		case Configuration.ORIENTATION_PORTRAIT:
+			isPortrait = true;
+			break;
+
+		case Configuration.ORIENTATION_LANDSCAPE:
+			isPortrait = false;
+			break;
+
+		default:
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getMetrics(metrics);
+			isPortrait = metrics.heightPixels > metrics.widthPixels;
+			break;
+		}
+		return getOrientationForRotation(isNaturalPortrait(rotation, isPortrait), rotation);
+	}
+
+	/**
+	 * A device is naturally portrait when it shows portrait at ROTATION_0 or ROTATION_180, or
+	 * landscape at ROTATION_90 or ROTATION_270.
+	 */
+	private static boolean isNaturalPortrait(int rotation, boolean isPortrait) {
+		boolean isUpright = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
+		return (isUpright == isPortrait);
+	}
+
+	/**
+	 * Maps the display rotation to a requested orientation for a device with the given natural
+	 * orientation. ROTATION_270 and any unknown value are handled as the last quarter turn.
+	 */
+	private static int getOrientationForRotation(boolean isNaturalPortrait, int rotation) {
+		int result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (isNaturalPortrait) {
 			switch (rotation) {
 				case Surface.ROTATION_0:
 					result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 					break;
 					
 				case Surface.ROTATION_90:
-					result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+					result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 					break;
 					
 				case Surface.ROTATION_180:
@@ -313,19 +351,17 @@
 					break;
 					
 				default:
-					result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-					break;
-			}
-			break;
-
-		case Configuration.ORIENTATION_LANDSCAPE:
+					result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+					break;
+			}
+		} else {
 			switch (rotation) {
 				case Surface.ROTATION_0:
 					result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 					break;
 					
 				case Surface.ROTATION_90:
-					result = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+					result = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 					break;
 					
 				case Surface.ROTATION_180:
@@ -333,10 +369,9 @@
 					break;
 					
 				default:
-					result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-					break;
-			}
-			break;
+					result = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+					break;
+			}
 		}
 		return result;
 	}
